EyeModel hands out full-size alpha arrays for the eye masks, but says nothing about where in each array the mask actually lies. A consumer that wants to work only on the painted area has to walk every byte itself, and an array without a single visible pixel looks like any other until it has been scanned.

Please make the extent of the visible pixels available per slot, alongside the existing images and in the same order. A slot with nothing visible, including one whose mask could not be loaded, should report an empty area. The image data itself must stay as it is.

Today the only per-slot result of an EyeModel is the public `images` field, an array of byte arrays with index 0 for the upper or position-less mask and index 1 for the lower one. In `loadImages`, each source bitmap goes through `extractAlpha`, then `toAlphaBytes`, and the result is stored at its slot. At that moment the class has the bytes, the width and the height together, yet it keeps only the bytes. Where the visible part of the mask sits is lost, and a consumer can recover it only by scanning the array and by knowing its dimensions from somewhere else.

An eye mask usually covers a modest part of its frame, so the extent is worth having. I want it published next to `images`, with the same length and the same indexing, so that whoever reads slot 1 of one can read slot 1 of the other. A public array of `Rect` matches how this class already exposes its data, and `Rect` is the platform's own type for this. Widening `images` into some richer object would break anyone who reads it as `byte[][]`, so I leave that field's type and contents alone.

The natural place to measure is right after `toAlphaBytes` returns and before the alpha bitmap is recycled. The width and height can then be taken from the bitmap that produced the bytes, instead of being repeated as constants. Measuring lazily in a getter is the other option, but the dimensions would no longer be at hand, and since `images` is a mutable public field the answer could depend on when someone asks. The price of measuring up front is one extra pass over each loaded mask during construction, which is plain integer work and probably small next to decoding the image.

Take a 450 by 300 alpha bitmap whose visible pixels run from column 100 to 349 and from row 120 to 199. Under the present lines the consumer gets 135,000 bytes and no hint. With the new lines it gets the same bytes plus a rectangle of left 100, top 120, right 350, bottom 200. Right and bottom are exclusive, as is usual for `Rect`, so `width()` gives 250 and `height()` gives 80, and only 20,000 positions need a visit.

The second case is a slot whose `src` comes back null. The branch is skipped, so nothing is measured for that index. For this reason `allocateImages` puts an empty `Rect` in every slot from the start, and the loop only overwrites those that really load. Such a slot reports 0, 0, 0, 0 and `isEmpty()` is true, with no null for the consumer to trip over. Each slot gets its own instance, because `Rect` is mutable and a shared empty one could be altered through one slot and show up in another. A mask that loads but is fully transparent also ends up empty, through the check at the end of the scan.

Java bytes are signed, which matters in the comparison: full opacity is stored as -1, so testing for greater than zero would miss the strongest pixels. The scan tests for not equal to zero, so even an alpha of 1 counts as visible. That keeps the rectangle safe to clip against, since nothing outside it has any effect. The scan also assumes tightly packed rows, meaning that row y starts at y times width. `toAlphaBytes` probably guarantees this by removing row padding, but it is worth confirming.

Existing callers are not disturbed. FaceProfileUtils calls `toAlphaBytes` and MakeupFilterFactory reads `anchorPoints`, and neither changes. The comment in `loadImages` saying that only the byte array stays in memory would become slightly false, so it needs to mention the bounds as well.

A test should pin the scan on small arrays. For a 4 by 3 array with only column 1, row 2 set to -1, I expect 1, 2, 2, 3; for an all-zero array, an empty rectangle; for opposite corners set, the full 0, 0, 4, 3. The helper is static and package-visible, so no context or assets are needed, though `Rect` itself does need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import app.common.AppRuntime;
 import cache.BitmapCache;
@@ -39,6 +40,12 @@
      * is 0, 1 or 2, depending on which masks exist.
      */
     public byte[][] images;
+    /**
+     * Holds the area of the visible pixels for each slot of images, in the same order. Right and
+     * bottom are exclusive. A slot without any visible pixel, including one whose mask could not
+     * be loaded, holds an empty rectangle and never null.
+     */
+    public Rect[] maskBounds;
 
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -101,8 +108,36 @@
         return positionToMask.values();
     }
 
+    /**
+     * Returns the smallest rectangle that contains every non-zero alpha value, or an empty one if
+     * there is none. The rows must be packed, one byte per pixel.
+     */
+    static Rect findMaskBounds(final byte[] alphaBytes, final int width, final int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Bytes are signed, so full opacity is -1 and only zero means invisible.
+                if (alphaBytes[y * width + x] != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
     private void allocateImages(final int length) {
         images = new byte[length][];
+        maskBounds = new Rect[length];
+        // Rect is mutable, so every slot gets its own empty instance.
+        for (int i = 0; i < length; i++) {
+            maskBounds[i] = new Rect();
+        }
     }
 
     private void loadImages(final Context context, final String id) {
@@ -132,11 +167,12 @@
             Bitmap src = loadMaskBitmap(context, mask);
             if (src != null) {
                 // The source is recycled as soon as its alpha plane exists, and the alpha bitmap
-                // is recycled once it has been copied into bytes, so only the byte array stays in
-                // memory.
+                // is recycled once it has been copied into bytes and measured, so only the byte
+                // array and its bounds stay in memory.
                 final Bitmap alpha = src.extractAlpha();
                 BitmapTransforms.recycleQuietly(src);
                 final byte[] bytes = toAlphaBytes(alpha);
+                maskBounds[index] = findMaskBounds(bytes, alpha.getWidth(), alpha.getHeight());
                 BitmapTransforms.recycleQuietly(alpha);
                 getImages()[index] = bytes;
             }
